Building the face photo upload component through its public constructor skips the checks that build() makes. A Builder without an AppComponent gives a component that only fails later, inside inject, with a bare NullPointerException. Construction should reject an incomplete Builder with the same messages build() uses.

Today the only check that the two inputs were supplied at all is in Builder.build(). It throws IllegalStateException with "<canonical name> must be set" when appComponent or view is null. The UploadFacePhotoComponent(Builder) constructor is public, though, and it goes straight to initialize. Any code that calls it with a half-filled Builder bypasses those checks. A missing appComponent is not noticed at all, because the four wrapper providers just store the null reference. The failure comes when inject asks the memoized presenter provider for its value and a wrapper calls an accessor on that null AppComponent. A missing view probably fails inside InstanceFactory.create with a generic message. The comment in initialize also claims that build() has already checked the view, which is false on this path.

I move the two checks into the constructor and have build() simply construct. That way every route to a component goes through one validation, and build() keeps its exact behaviour: the same exception type, the same messages and the same order, with appComponent checked first. I could copy the checks instead of moving them, but then build() would check everything twice and the two copies could drift apart. Making the constructor private is not an option, because other code may already rely on it being public.

An example: a Builder with only view(...) set, passed directly to the constructor. Today the constructor returns normally, and the first inject throws NullPointerException from one of the wrapper providers. With the change, the constructor throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). A Builder with both inputs set behaves exactly as before. Through builder(), a missing view still gives OwnerApplyView's canonical name followed by " must be set". Passing a null Builder still fails with NullPointerException, as it does now.

The comment in initialize about who checked the view has to say that the constructor did. The example comment moves along with the checks. Tests should cover direct construction with each input missing and confirm the messages, and confirm that build() on an empty Builder still reports AppComponent first.

@@ -62,6 +62,15 @@
     }
 
     public UploadFacePhotoComponent(Builder builder) {
+        // Checked here rather than only in build(), so a component made straight from an
+        // incomplete Builder fails at once. For example, omitting view(...) makes the second
+        // check throw IllegalStateException with OwnerApplyView's canonical name and " must be set".
+        if (builder.appComponent == null) {
+            throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
+        if (builder.view == null) {
+            throw new IllegalStateException(OwnerApplyView.class.getCanonicalName() + " must be set");
+        }
         initialize(builder);
     }
 
@@ -76,8 +85,8 @@
         applicationProvider = new ApplicationProvider(builder.appComponent);
         // Model and presenter are created once per component
         uploadFacePhotoModelProvider = DoubleCheck.provider(UploadFacePhotoModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // Wraps the builder's OwnerApplyView so that every get() yields that same object; build()
-        // has already checked it is not null.
+        // Wraps the builder's OwnerApplyView so that every get() yields that same object; the
+        // constructor has already checked it is not null.
         viewProvider = InstanceFactory.create(builder.view);
         rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         uploadFacePhotoPresenterProvider = DoubleCheck.provider(UploadFacePhotoPresenterFactory.create((Provider) uploadFacePhotoModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider));
@@ -167,14 +176,7 @@
 
         @Override
         public UploadFacePhotoInjector build() {
-            // For example, omitting view(...) makes the second check throw IllegalStateException
-            // with OwnerApplyView's canonical name and " must be set".
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            if (view == null) {
-                throw new IllegalStateException(OwnerApplyView.class.getCanonicalName() + " must be set");
-            }
+            // The constructor rejects a missing AppComponent or OwnerApplyView.
             return new UploadFacePhotoComponent(this);
         }
 
